Every send-log operation in RecordStore repeats the same long wrapper: fetch the database instance, open a handle, build the store, log and rethrow on failure, close the handle. Eight copies make the file hard to read, hide the one line that differs in each method, and make it easy for a new operation to forget the close or the logging. I want one place that owns opening, closing, retrying and failure handling, with each operation reduced to its store call. The results, log levels and exceptions each method shows today must stay the same.

Right now each public method in RecordStore builds its own anonymous RetryingDbTask. Inside execute it declares a null SQLiteDatabase, calls SendLogDatabase.getInstance(context), returns a fallback if that is null, opens a readable or writable handle, wraps it in a new SendLogStore, makes one store call, and closes the handle in finally when it is not null. Only four things change from method to method: the fallback value, readable or writable, the store call with its return value, and what the catch block logs.

Those four things are spread across about 25 lines per method, so a reader has to scan each block to find that countPages calls countByType and deletePage calls deleteById. The differences that do exist are easy to miss. saveNotification logs with Logger.d instead of Logger.e. deleteByKey has no catch at all, so its failures reach executeWithRetry unlogged. Only countPages explains why the finally checks for null and why the catch rethrows, even though every other copy depends on the same reasoning.

The fix is a private static runWithStore(context, writable, whenNoDatabase, work). It owns the single anonymous RetryingDbTask and calls executeWithRetry(context) on it. Its execute body is the one the methods share today: get the instance, return whenNoDatabase if it is null, open the handle, build the SendLogStore, return work.run(store), and close in finally. The operation itself is a small private abstract class, StoreWork. It has an abstract run(SendLogStore) and an overridable onFailure(), which by default calls Logger.e(). The catch in runWithStore calls work.onFailure() and then rethrows, so the failure still reaches executeWithRetry the way it does today.

Keeping the log choice inside the operation lets me preserve the two exceptions exactly. saveNotification overrides onFailure with Logger.d(), and deleteByKey overrides it with an empty body. For deleteByKey, a catch that does nothing and rethrows behaves the same as having no catch, because the exception is the same object and the finally still runs. I don't want to quietly move deleteByKey or saveNotification to error-level logging. That would change what shows up in the logs, and the task asks only to consolidate.

I considered a private abstract subclass of RetryingDbTask with execute implemented once and an abstract run(store). It would work, since the anonymous tasks already use the no-argument constructor. But it would make every operation object a RetryingDbTask, tied to whatever state or contract that class has beyond execute and executeWithRetry. A plain StoreWork passed into one helper keeps the retry class used in one spot, the same way it is used now. A second option, one method with a switch over an operation enum, would lose the typed arguments (strKey, limit, pageid, notify) that each operation captures, so I'm rejecting it too.

The readable-or-writable choice becomes a boolean. A bare true or false at eight call sites reads badly, so I'm adding two private constants, WRITABLE and READ_ONLY. The helper picks getWritableDatabase or getReadableDatabase from that flag. Each method keeps the same handle kind it opens now: countPages, getPagesByKey and getAllPages read, and the other five write.

The fallback for a missing database instance stays per method. countPages passes Integer.valueOf(0), which is what return 0 autoboxed to inside the old execute. The four boolean methods pass Boolean.FALSE, and saveNotification, getPagesByKey and getAllPages pass null. The casts after the call stay where they are: Integer for countPages, Boolean for the others, List<Notification2> for the getters. The null-to-0 and null-to-false mapping lines after each task are outside the rewritten regions and don't change.

Here is a concrete case. Take countPages with a non-null context and a store whose countByType reports 5. Today execute returns the boxed 5, executeWithRetry hands it back, and the method returns 5. After the change, run returns the boxed 5, runWithStore returns it from execute, the cast gives Integer 5, and the method still returns 5. With getInstance returning null, both versions produce Integer 0 and open no handle, because sqlDatabase is still null when finally runs.

A second case is deleteStalePages when deleteStale throws. Today the catch calls Logger.e(), rethrows, the finally closes the already opened writable handle, and executeWithRetry deals with the exception however it does. After the change, run throws, the catch in runWithStore calls the default onFailure, which is Logger.e(), and rethrows, and the finally closes the handle. The caller sees the same result. If executeWithRetry returns null after giving up, as it probably does, the existing null check still turns that into false.

The guards stay outside the helper. countPages returns 0 on a null context, and deleteByKey returns false on a null context or an empty strKey, before any task is built. The other methods still pass a possibly null context straight through. Adding guards there is a separate decision and not part of this consolidation.

The method signatures don't change. countPages and deleteByKey keep throws Exception, and the others still declare nothing. runWithStore declares no checked exception. That matches executeWithRetry, which must not throw a checked exception, since methods without a throws clause already call it. Callers that use incrementPageFaultCount, deletePage, getAllPages and getPagesByKey keep the same signatures and the same return values.

Comments need attention. The class header says each helper builds its own anonymous RetryingDbTask, which stops being true, so I'm rewriting it to describe runWithStore and StoreWork. The countPages comments about logging then rethrowing, and about the null check in finally, move into runWithStore, where they now cover every operation. The saveNotification note that both paths end with null moves next to that call. The unchecked-cast note in getPagesByKey now refers to the operation instead of the task. The method javadocs mention readable or writable handles, null fallbacks and true-on-completion, and all of that remains accurate.

A test should pin down several behaviours for each public method. It should check that getInstance returning null gives the documented fallback with no handle opened. It should check that the right handle kind is opened and always closed, on success and when the store call throws. For the boolean methods it should check that success yields true. For the logging it should check that saveNotification logs at debug, deleteByKey does not log, and the rest log at error before the exception reaches executeWithRetry. One more case is worth covering: getPagesByKey returning whatever list findByType produces, including an empty one, without turning it into null.

No import changes. Logger is still used by StoreWork.onFailure and the saveNotification override. SQLiteDatabase, SendLogDatabase and RetryingDbTask are still used by runWithStore, and TextUtils is still used by the deleteByKey guard.

@@ -1,11 +1,11 @@
 /*
  * Static helpers run each send-log operation (count, query, insert, delete, fault-count update)
- * inside an anonymous RetryingDbTask. The task's execute body gets the SendLogDatabase instance
- * for the context, opens a readable or writable SQLiteDatabase, hands it to a new SendLogStore and
- * closes it in finally. Each task is started with executeWithRetry(context), and its Object result
- * is cast back to the caller's type, with null mapped to 0 or false for the count and boolean
- * methods. The class keeps no fields, so each call that reaches the database opens and closes its
- * own handle.
+ * as a StoreWork passed to runWithStore, which wraps it in a single RetryingDbTask. The task gets
+ * the SendLogDatabase instance for the context, opens a readable or writable SQLiteDatabase, hands
+ * a new SendLogStore to the operation and closes the handle in finally. The task is started with
+ * executeWithRetry(context), and its Object result is cast back to the caller's type, with null
+ * mapped to 0 or false for the count and boolean methods. The class keeps no instance state, so
+ * each call that reaches the database opens and closes its own handle.
  */
 package jp.evvetro.android.obfuscated.database;
 
@@ -23,42 +23,73 @@
 
 public class RecordStore {
 
-	/**
-	 * Returns the row count that SendLogStore.countByType reports for strKey; a null context
-	 * returns 0 before any task is built.
-	 */
-	public static int countPages(final Context context, final String strKey) throws Exception {
-		if (context == null)
-			return 0;
-
-		Integer count = (Integer) new RetryingDbTask() {
+	private static final boolean WRITABLE = true;
+	private static final boolean READ_ONLY = false;
+
+	/**
+	 * One operation against a SendLogStore. run receives a store built on a handle that
+	 * runWithStore opens and closes; onFailure is called before an exception leaves the task and
+	 * logs at error level unless the operation overrides it.
+	 */
+	private static abstract class StoreWork {
+		abstract Object run(SendLogStore store) throws Exception;
+
+		void onFailure() {
+			Logger.e();
+		}
+	}
+
+	/**
+	 * Runs work inside a RetryingDbTask on a writable or readable handle and returns the task
+	 * result from executeWithRetry; whenNoDatabase is returned when no database instance exists.
+	 */
+	private static Object runWithStore(final Context context, final boolean writable,
+			final Object whenNoDatabase, final StoreWork work) {
+		return new RetryingDbTask() {
             @Override
             public final Object execute() throws Exception {
                 SQLiteDatabase sqlDatabase = null;
                 try {
                     SendLogDatabase database = SendLogDatabase.getInstance(context);
                     if (database == null) {
-                        return 0;
+                        return whenNoDatabase;
                     }
-                    sqlDatabase = database.getReadableDatabase();
+                    sqlDatabase = writable ? database.getWritableDatabase()
+                            : database.getReadableDatabase();
                     SendLogStore store = new SendLogStore(sqlDatabase);
-                    return store.countByType(strKey);
+                    return work.run(store);
 
                 } catch (Exception ex) {
-                    // Logging then rethrowing lets the failure reach executeWithRetry instead of
+                    // Reporting then rethrowing lets the failure reach executeWithRetry instead of
                     // being swallowed inside the task.
-                    Logger.e();
+                    work.onFailure();
                     throw ex;
                 } finally {
                     // sqlDatabase stays null when getInstance returned null or opening the handle
                     // threw, so the check keeps finally from calling close on nothing while still
-                    // closing a handle whose query failed.
+                    // closing a handle whose operation failed.
                     if (sqlDatabase != null) {
                         sqlDatabase.close();
                     }
                 }
             }
         }.executeWithRetry(context);
+	}
+
+	/**
+	 * Returns the row count that SendLogStore.countByType reports for strKey; a null context
+	 * returns 0 before any task is built.
+	 */
+	public static int countPages(final Context context, final String strKey) throws Exception {
+		if (context == null)
+			return 0;
+
+		Integer count = (Integer) runWithStore(context, READ_ONLY, Integer.valueOf(0), new StoreWork() {
+            @Override
+            Object run(SendLogStore store) throws Exception {
+                return store.countByType(strKey);
+            }
+        });
 
 		// A null task result becomes 0 and a result of 5 stays 5, so callers never see a null
 		// count.
@@ -71,32 +102,13 @@
 	 */
 	public static boolean deleteStalePages(final Context context, final String strKey,
 			final int limit) {
-		Boolean result = (Boolean) new RetryingDbTask() {
-            @Override
-            public final Object execute() throws Exception {
-                SQLiteDatabase sqlDatabase = null;
-                try {
-                    SendLogDatabase database = SendLogDatabase.getInstance(context);
-                    if (database == null) {
-                        return false;
-                    }
-                    sqlDatabase = database.getWritableDatabase();
-                    SendLogStore store = new SendLogStore(sqlDatabase);
-
-                    store.deleteStale(strKey, limit);
-
-                    return true;
-
-                } catch (Exception ex) {
-                    Logger.e();
-                    throw ex;
-                } finally {
-                    if (sqlDatabase != null) {
-                        sqlDatabase.close();
-                    }
-                }
-            }
-        }.executeWithRetry(context);
+		Boolean result = (Boolean) runWithStore(context, WRITABLE, Boolean.FALSE, new StoreWork() {
+            @Override
+            Object run(SendLogStore store) throws Exception {
+                store.deleteStale(strKey, limit);
+                return true;
+            }
+        });
 
 		// Both a null result and Boolean.FALSE from the task become false.
 		return result != null && result.booleanValue();
@@ -107,34 +119,21 @@
 	 * instance and a completed insert look the same to the caller.
 	 */
 	public static void saveNotification(final Context context, final Notification2 notify) {
-		new RetryingDbTask() {
-            @Override
-            public final Object execute() throws Exception {
-                SQLiteDatabase sqlDatabase = null;
-                try {
-                    SendLogDatabase database = SendLogDatabase.getInstance(context);
-                    if (database == null) {
-                        return null;
-                    }
-                    sqlDatabase = database.getWritableDatabase();
-                    SendLogStore store = new SendLogStore(sqlDatabase);
-
-                    // insert
-                    store.insert(notify);
-
-                } catch (Exception ex) {
-                    Logger.d();
-                    throw ex;
-                } finally {
-                    if (sqlDatabase != null) {
-                        sqlDatabase.close();
-                    }
-                }
-                // Both the missing-database path and the completed insert end with null, the only
-                // value this task returns.
+		// Both the missing-database path and the completed insert end with null, the only value
+		// this operation returns.
+		runWithStore(context, WRITABLE, null, new StoreWork() {
+            @Override
+            Object run(SendLogStore store) throws Exception {
+                // insert
+                store.insert(notify);
                 return null;
             }
-        }.executeWithRetry(context);
+
+            @Override
+            void onFailure() {
+                Logger.d();
+            }
+        });
 	}
 
 	/**
@@ -144,32 +143,15 @@
 	 */
 	public static List<Notification2> getPagesByKey(final Context context,
 			final String strKey) {
-		// The unchecked cast holds because every non-null value this task returns is the list
-		// produced by findByType.
-		return (List<Notification2>) new RetryingDbTask() {
-            @Override
-            public final Object execute() throws Exception {
-                SQLiteDatabase sqlDatabase = null;
-                try {
-                    SendLogDatabase database = SendLogDatabase.getInstance(context);
-                    if (database == null) {
-                        return null;
-                    }
-                    sqlDatabase = database.getReadableDatabase();
-                    SendLogStore store = new SendLogStore(sqlDatabase);
-                    // query
-                    return store.findByType(strKey);
-
-                } catch (Exception ex) {
-                    Logger.e();
-                    throw ex;
-                } finally {
-                    if (sqlDatabase != null) {
-                        sqlDatabase.close();
-                    }
-                }
-            }
-        }.executeWithRetry(context);
+		// The unchecked cast holds because every non-null value this operation returns is the
+		// list produced by findByType.
+		return (List<Notification2>) runWithStore(context, READ_ONLY, null, new StoreWork() {
+            @Override
+            Object run(SendLogStore store) throws Exception {
+                // query
+                return store.findByType(strKey);
+            }
+        });
 	}
 
 	/**
@@ -177,29 +159,12 @@
 	 * database instance yields null, not an empty list.
 	 */
 	public static List<Notification2> getAllPages(final Context context) {
-		return (List<Notification2>) new RetryingDbTask() {
-            @Override
-            public final Object execute() throws Exception {
-                SQLiteDatabase sqlDatabase = null;
-                try {
-                    SendLogDatabase database = SendLogDatabase.getInstance(context);
-                    if (database == null) {
-                        return null;
-                    }
-                    sqlDatabase = database.getReadableDatabase();
-                    SendLogStore store = new SendLogStore(sqlDatabase);
-                    return store.findAll();
-
-                } catch (Exception ex) {
-                    Logger.e();
-                    throw ex;
-                } finally {
-                    if (sqlDatabase != null) {
-                        sqlDatabase.close();
-                    }
-                }
-            }
-        }.executeWithRetry(context);
+		return (List<Notification2>) runWithStore(context, READ_ONLY, null, new StoreWork() {
+            @Override
+            Object run(SendLogStore store) throws Exception {
+                return store.findAll();
+            }
+        });
 	}
 
 	/**
@@ -208,31 +173,14 @@
 	 */
 	public static boolean deletePage(final Context context, final long pageid) {
 
-		Boolean result = (Boolean) new RetryingDbTask() {
-            @Override
-            public final Object execute() throws Exception {
-                SQLiteDatabase sqlDatabase = null;
-                try {
-                    SendLogDatabase database = SendLogDatabase.getInstance(context);
-                    if (database == null) {
-                        return false;
-                    }
-                    sqlDatabase = database.getWritableDatabase();
-                    SendLogStore store = new SendLogStore(sqlDatabase);
-                    // delete
-                    store.deleteById(pageid);
-                    return true;
-
-                } catch (Exception ex) {
-                    Logger.e();
-                    throw ex;
-                } finally {
-                    if (sqlDatabase != null) {
-                        sqlDatabase.close();
-                    }
-                }
-            }
-        }.executeWithRetry(context);
+		Boolean result = (Boolean) runWithStore(context, WRITABLE, Boolean.FALSE, new StoreWork() {
+            @Override
+            Object run(SendLogStore store) throws Exception {
+                // delete
+                store.deleteById(pageid);
+                return true;
+            }
+        });
 
 		return result != null && result.booleanValue();
 	}
@@ -243,31 +191,14 @@
 	 */
 	public static boolean incrementPageFaultCount(final Context context, final long pageid) {
 
-		Boolean result = (Boolean) new RetryingDbTask() {
-            @Override
-            public final Object execute() throws Exception {
-                SQLiteDatabase sqlDatabase = null;
-                try {
-                    SendLogDatabase database = SendLogDatabase.getInstance(context);
-                    if (database == null) {
-                        return false;
-                    }
-                    sqlDatabase = database.getWritableDatabase();
-                    SendLogStore store = new SendLogStore(sqlDatabase);
-                    // update
-                    store.incrementFaultCount(pageid);
-                    return true;
-
-                } catch (Exception ex) {
-                    Logger.e();
-                    throw ex;
-                } finally {
-                    if (sqlDatabase != null) {
-                        sqlDatabase.close();
-                    }
-                }
-            }
-        }.executeWithRetry(context);
+		Boolean result = (Boolean) runWithStore(context, WRITABLE, Boolean.FALSE, new StoreWork() {
+            @Override
+            Object run(SendLogStore store) throws Exception {
+                // update
+                store.incrementFaultCount(pageid);
+                return true;
+            }
+        });
 
 		return result != null && result.booleanValue();
 	}
@@ -280,27 +211,18 @@
 		if (context == null || TextUtils.isEmpty(strKey) == true)
 			return false;
 
-		Boolean result = (Boolean) new RetryingDbTask() {
-            @Override
-            public final Object execute() throws Exception {
-                SQLiteDatabase sqlDatabase = null;
-                try {
-                    SendLogDatabase database = SendLogDatabase.getInstance(context);
-                    if (database == null) {
-                        return false;
-                    }
-                    sqlDatabase = database.getWritableDatabase();
-                    SendLogStore store = new SendLogStore(sqlDatabase);
-                    store.deleteOldestByType(strKey);
-                    return true;
-
-                } finally {
-                    if (sqlDatabase != null) {
-                        sqlDatabase.close();
-                    }
-                }
-            }
-        }.executeWithRetry(context);
+		Boolean result = (Boolean) runWithStore(context, WRITABLE, Boolean.FALSE, new StoreWork() {
+            @Override
+            Object run(SendLogStore store) throws Exception {
+                store.deleteOldestByType(strKey);
+                return true;
+            }
+
+            @Override
+            void onFailure() {
+                // Failures of this operation reach executeWithRetry without being logged here.
+            }
+        });
 		return result != null && result.booleanValue();
 	}
 
